A chat push can carry a JSON array of messages, but only the first element is ever used. Every later message in the same push is silently lost: no broadcast to an open chat screen, no badge increase, and nothing in the inbox notification. Every message in the array should be delivered in order. The badge count should grow by the number of messages, with a single inbox notification per push rather than one alert per message. A push with a malformed entry should still be dropped as a whole, as a single malformed message is today.

Today onHandleIntent parses the "default" extra as a JSONArray, checks that it is not empty and calls getJSONObject(0). It pulls the fields out of that one object and hands them to sendMessage. Nothing ever looks at index 1 or beyond. The server already wraps chat messages in an array, so the format allows a push to hold several. When it does, every message after the first disappears without a trace.

sendMessage is written for one message at a time. When Api.inChat is true it builds an intent with the RECEIVED_MESSAGE action, restricted to the package, carrying eight extras, and sends it. Otherwise it reads the badge count, adds one and stores it. It then posts notification id 2, whose text is either the message itself when the count is 1 or "count new messages", and finally sends an UPDATE_BADGE broadcast with the same eight extras.

Calling sendMessage once per element in a loop would be the smallest fix, but it has two problems. Each call posts notification id 2 again with the default sound, so a push with five messages would make the device alert five times in a row for what the user sees as one event. Each call also reads Api.inChat afresh. That flag is static and changes when a chat screen opens or closes. In principle, one push could then be split so that some messages go to the chat screen and others go to the inbox badge. I want one decision per push.

So I separate collecting messages from delivering them. A new helper, buildMessageIntent, takes the eight values and returns an intent with the package set and the same extra keys as today. It does not set an action. The parsing loop in onHandleIntent now runs over every index and adds one such intent per element to a list. When the list is not empty, it calls sendMessages with that list.

In sendMessages, the in-chat branch sets RECEIVED_MESSAGE on each intent and broadcasts them in array order. The other branch adds the list size to the stored count and stores it. It posts notification id 2 once, then sets UPDATE_BADGE on each intent and broadcasts them. Because the action is set at send time, I need only one helper instead of two near-identical blocks of putExtra calls. Today's two blocks differ only in the action and in comma spacing.

The order inside the non-chat branch stays as it is now. The count is stored and the notification posted before any UPDATE_BADGE broadcast goes out. Receivers that refresh the badge probably read the stored count from SharedPreferenceManager when they get the broadcast. That still has to be checked, but keeping the order means they see the final count for the whole push and not a partial one. There is still one UPDATE_BADGE broadcast per message, each carrying that message's fields. Any receiver that records the messages it is told about therefore still gets all of them.

The notification text needs the message when the count is 1. That can only happen when the stored count was 0 and the push held exactly one message. In that case the last element is the only element. I take the text from the last intent's "message" extra, so sendMessages needs no extra parameter and onHandleIntent keeps no extra variable.

Malformed entries need a decision. Today a missing key in the first element throws JSONException out of the try, and nothing is delivered. Because later elements are never read, a bad second element currently goes unnoticed and the first is still delivered. With the loop, the outer try still covers everything, so a JSONException from any element stops the loop before sendMessages runs. The whole push is dropped. I considered catching per element and skipping only the bad one. That would need a second try nested inside the loop and would push every field line one level deeper. More importantly, a push that is partly broken says something is wrong on the sending side, and delivering part of it would leave the badge count and the chat view out of step with what was sent. All-or-nothing matches the existing comment that a missing key drops the message. The one case that changes is a push whose first element is good and a later one is bad: today the first is delivered, after the change nothing is. I accept that and word the comments so they say "batch".

Example one: the stored count is 0, Api.inChat is false, and the array holds three complete messages with texts "a", "b" and "c". Today the count becomes 1 and the notification reads "a". One UPDATE_BADGE broadcast goes out with the fields of "a", and "b" and "c" are lost. After the change the count becomes 3 and a single notification reads "3 new messages", with one sound. Three UPDATE_BADGE broadcasts follow, for "a", "b" and "c" in that order.

Example two: Api.inChat is true and the array holds two messages. Today only the first is sent as RECEIVED_MESSAGE. After the change, both are sent in order and the badge count stays untouched, as it does now. A one-element array gives exactly what it gives today in both branches: the count grows by one, the same notification text and id are used, and the same action and extras are sent. This matters because the existing service test probably drives single-message payloads. An empty array still produces nothing, now because the empty-list check skips sendMessages rather than because of the length check.

The other paths stay as they are. The substring test that routes a payload to the JSON branch is unchanged. A plain text payload containing both words still fails to parse and is only logged. The sendNotification path, its id 1 and its target selection are also untouched. The PendingIntent for the inbox still uses request code 0 with FLAG_UPDATE_CURRENT and MESSAGE_ACTION 1.

A few other things change alongside. The imports gain ArrayList and List. The class comment names sendMessages and describes the batch behaviour. The comment on the count gets an example that matches the new arithmetic. The comments in the parsing loop say that a missing key drops the batch. The comment on the UPDATE_BADGE broadcasts says they go out once per message, after the count is stored.

A test should feed a three-element array with the stored count at 0 and inChat false. It should check that the stored count ends at 3, that the notification text is "3 new messages", and that three UPDATE_BADGE broadcasts carry the three ids in array order. A second case with inChat true should see two RECEIVED_MESSAGE broadcasts and an unchanged count. A third case, a two-element array whose second element lacks chat_type, should see no broadcast and no change to the count.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming GCM messages delivered as intents on the IntentService worker thread.
  * onHandleIntent reads the "default" extra. A payload mentioning both "message" and "id" is parsed
- * as a JSON array of chat messages and passed to sendMessage; any other payload becomes a plain
- * notification through sendNotification. sendMessage either broadcasts the message to an open chat
- * screen, chosen by the static Api.inChat flag, or raises a counted inbox notification plus a
- * badge-update broadcast. Badge counts persist in SharedPreferenceManager between messages.
+ * as a JSON array of chat messages, all of which are passed to sendMessages as one batch; any other
+ * payload becomes a plain notification through sendNotification. sendMessages either broadcasts
+ * each message to an open chat screen, chosen once per batch by the static Api.inChat flag, or
+ * raises one counted inbox notification plus a badge-update broadcast per message. Badge counts
+ * persist in SharedPreferenceManager between batches.
  */
 package com.DalriNor.essolar;
 
@@ -27,6 +28,8 @@
 import com.DalriNor.essolar.modules.lead.HomeActivity;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -67,18 +70,20 @@
             if(payload != null && payload.contains("message") && payload.contains("id")){
                 try{
                     JSONArray jsonArray = new JSONArray(payload);
-                    // Only the first element is used; an empty array produces nothing.
-                    if(jsonArray.length()>0){
-                        JSONObject messageJson = jsonArray.getJSONObject(0);
+                    // Every element is delivered, in array order, as one batch; an empty array
+                    // produces nothing.
+                    List<Intent> chatMessages = new ArrayList<Intent>();
+                    for(int i = 0; i < jsonArray.length(); i++){
+                        JSONObject messageJson = jsonArray.getJSONObject(i);
                         // getString throws JSONException for any missing key, which drops the
-                        // whole message; fromName is the only optional field and defaults to an
-                        // empty string.
+                        // whole batch before anything is sent; fromName is the only optional
+                        // field and defaults to an empty string.
                         String messageid= messageJson.getString("id");
                         String fromid = messageJson.getString("from_id");
                         String toid = messageJson.getString("to_id");
                         String message = messageJson.getString("message");
                         // The value is discarded, but a missing updated_id key still aborts the
-                        // message through JSONException.
+                        // batch through JSONException.
                         messageJson.getString("updated_id");
                         String created = messageJson.getString("created_at");
                         String updated = messageJson.getString("updated_at");
@@ -87,7 +92,10 @@
                         if(messageJson.has("fromName"))
                         fromName = messageJson.getString("fromName");
 
-                        sendMessage(messageid, fromid, toid, message, created, updated,fromName, chattype);
+                        chatMessages.add(buildMessageIntent(messageid, fromid, toid, message, created, updated,fromName, chattype));
+                    }
+                    if(!chatMessages.isEmpty()){
+                        sendMessages(chatMessages);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -103,32 +111,43 @@
         }
     }
 
-    private void sendMessage(String messageid, String fromid, String toid, String message, String created, String updated,String fromName,String chatType){
-        // While a chat screen is open, the message goes straight to it as a broadcast limited to
-        // this package instead of a notification, and the badge count is left unchanged.
+    // Collects one chat message's fields for a broadcast limited to this package; the action is
+    // set by sendMessages once the destination of the batch is known.
+    private Intent buildMessageIntent(String messageid, String fromid, String toid, String message, String created, String updated,String fromName,String chatType){
+        Intent local = new Intent();
+        local.setPackage(getPackageName());
+        local.putExtra("id", messageid);
+        local.putExtra("from_id",fromid);
+        local.putExtra("to_id",toid);
+        local.putExtra("message",message);
+        local.putExtra("created_at",created);
+        local.putExtra("updated_at",updated);
+        local.putExtra("fromName",fromName);
+        local.putExtra("chat_type",chatType);
+        return local;
+    }
+
+    private void sendMessages(List<Intent> chatMessages){
+        // Api.inChat is read once, so the whole batch goes to one place. While a chat screen is
+        // open, every message goes straight to it as a broadcast instead of a notification, and
+        // the badge count is left unchanged.
         if(Api.inChat){
-            Intent local = new Intent();
-            local.setAction("android.intent.action.RECEIVED_MESSAGE");
-            local.setPackage(getPackageName());
-            local.putExtra("id", messageid);
-            local.putExtra("from_id",fromid);
-            local.putExtra("to_id",toid);
-            local.putExtra("message",message);
-            local.putExtra("created_at",created);
-            local.putExtra("updated_at",updated);
-            local.putExtra("fromName",fromName);
-            local.putExtra("chat_type",chatType);
-            this.sendBroadcast(local);
+            for(Intent local : chatMessages){
+                local.setAction("android.intent.action.RECEIVED_MESSAGE");
+                this.sendBroadcast(local);
+            }
 
         }else {
 
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The count accumulates across messages in shared preferences. Example: with a stored
-            // count of 2, this message makes it 3 and the notification reads "3 new messages";
-            // only a count of 1 shows the message text itself.
+            // The count accumulates across batches in shared preferences and grows by the batch
+            // size. Example: with a stored count of 2, a one-message batch makes it 3 and the
+            // notification reads "3 new messages"; only a count of 1 shows the text of the last
+            // message in the batch.
+            String message = chatMessages.get(chatMessages.size() - 1).getStringExtra("message");
             int count = SharedPreferenceManager.getSharedInstance().getBadgeCount();
-            count = count+1;
+            count = count+chatMessages.size();
 
             SharedPreferenceManager.getSharedInstance().setBadgeCount(count);
 
@@ -161,20 +180,13 @@
             // the count; sendNotification uses id 1, so the two kinds do not overwrite each other.
             mNotificationManager.notify(2, mBuilder.build());
 
-            // Tells receivers in this package to refresh the badge, carrying the same fields as
-            // the in-chat broadcast.
-            Intent local = new Intent();
-            local.setAction("android.intent.action.UPDATE_BADGE");
-            local.setPackage(getPackageName());
-            local.putExtra("id", messageid);
-            local.putExtra("from_id", fromid);
-            local.putExtra("to_id", toid);
-            local.putExtra("message", message);
-            local.putExtra("created_at", created);
-            local.putExtra("updated_at", updated);
-            local.putExtra("fromName", fromName);
-            local.putExtra("chat_type", chatType);
-            this.sendBroadcast(local);
+            // Tells receivers in this package to refresh the badge, once per message in the batch,
+            // carrying the same fields as the in-chat broadcast. The new count is stored and the
+            // single notification posted before any of them is sent.
+            for(Intent local : chatMessages){
+                local.setAction("android.intent.action.UPDATE_BADGE");
+                this.sendBroadcast(local);
+            }
 
         }
     }
